An initialization run has no identity of its own, so its bookkeeping goes wrong when things do not end neatly. If plugin loading throws, the app id stays marked as in progress, and every later init for it waits forever. If a finished run delivers a second result, that result is reported again and can be handed to callbacks waiting on a newer run. Callbacks are also invoked while the shared lock is held. Each run should end exactly once, always answer its own callers, and call them without the lock. The init signature and existing codes and texts stay.

The state that init keeps today is a map from app id to a list of callbacks. The first caller for an app id creates the list and starts plugin loading, and every later caller that finds a non-empty list only appends to it. That merging is right, but the list is the only trace of the run. Nothing says which run it belongs to, so doCallSuccess and doCallError simply remove whatever list is stored under the app id when they happen to be called.

The most damaging case is an exception on the way into the plugin stage. init calls doLoadDynamicPlugin with no protection, after the list is already in the map. If dynamic.load throws before the listener has answered, the exception travels to the first caller and the list stays behind. The queue is then never emptied, because the only code that removes it runs when a result arrives, and no result is coming.

Take app id "5001", caller A, and a load that throws an IllegalStateException with the message "no space". Under the present lines, A gets the exception and the map still holds a list containing A. When B calls init for "5001", the list is not empty, so B is appended and init returns. Neither A nor B ever hears onSuccess or onError. Under the new lines, A receives onError with -1001 and the text "穿山甲初始化失败：-1001 插件加载抛出异常：no space", the entry is gone, and B starts a fresh run.

The second case is a result that arrives after the run has ended. Suppose the SDK calls success for A's run, B then calls init for "5001", and the first start callback also calls fail with code 4 and message "timeout". Today doCallError sends a second report and removes B's list, so B is told "穿山甲初始化失败：4 timeout" although its own run is still going. B's real result later finds no list at all. With the new lines, the late fail finds that the stored run is not its own and returns before reporting or notifying anyone.

This does not even need a misbehaving SDK. If TTAdSdk.start calls success synchronously and a caller's onSuccess throws, the exception lands in the catch of doInitSDK, which calls doCallError. Today that reports a failure for a run that has just been reported as a success. Once a run can end only once, the catch still prints the stack trace, but its doCallError has no effect.

The common cause is the missing identity, so I give the run an object. InitRun carries the app id, the queued callbacks and the start time, and the map holds one InitRun per app id. finishRun compares the stored run with the given one by reference, and only a match removes the entry and hands over the callbacks. Comparing app ids would not be enough, because two successive runs for the same id share it. A plain finished flag on the run would also work, but the map already has to be updated under its lock, and the reference check makes that one step decide both things.

finishRun has to come first in doCallSuccess and doCallError, ahead of the report, because otherwise a duplicate result would still be reported. This moves one small boundary. Today a caller that arrives while the report is being sent can still join the old list. In the new order it starts its own run. I accept that, since the caller still gets an answer, and the run it would have joined already has its result.

Calling the callbacks outside the lock follows naturally, because finishRun returns a copy and releases the monitor. At present a callback that calls init again from onSuccess runs plugin loading while its thread still holds the map's monitor, despite the comment in init that promises the opposite. A slow callback also blocks init for every other app id. Queue order is unchanged, since the copy keeps the order of the list.

finishRun also clears the list inside the run. The anonymous TTAdSdk.Callback now captures the run, and the SDK may well keep that callback after it has fired. Without clearing, that would keep the callers' callbacks reachable too. For the same reason I leave Context out of InitRun and keep passing it as a parameter, so the start callback does not begin to hold whatever context the first caller supplied.

The catch around doLoadDynamicPlugin needs care, because not every exception that reaches it is a load failure. The listener may answer synchronously, start the SDK, and then have load throw on its way out. Failing the run at that point would discard an SDK result that is still pending. It could also be a caller's own onError that throws. The loadFinished flag separates these cases. It is set as soon as the listener has measured its duration, and also when there is no dynamic service. After that, init rethrows, so such exceptions reach the caller as they do now.

For a load that throws early, I report the time from startTime to the exception as ads_dynamic_load_during. The value -1 is reserved for the path without a dynamic service, where no load took place, and using it here would hide an attempted load. The caller-facing code is -1001, as for every other failure, and only the text is new. The start time is now taken when the run is created, immediately before doLoadDynamicPlugin is called, so the reported durations mean the same as before.

Some things I leave alone on purpose. If load throws and its listener still reports success later, doInitSDK runs and its result is ignored, because the callers already have their answer. If one callback throws, the callbacks queued behind it are still skipped, as they are today. Changing that is a separate decision about how much to shield callers from each other.

I could have split out the reporting that doCallSuccess and doCallError share, but the duplicated map is not what causes the wrong results, so it stays. The signature of init does not change. CSJModule passes it a context, its app id and an anonymous IInitCallback, and that keeps compiling. What a caller can notice is that an early load exception now arrives through onError, that its callback runs without the lock, and that duplicate results go quiet.

Tests should pin down the endings. A dynamic service whose load throws should produce exactly one onError with -1001, and a second init for the same app id should reach load again. A success followed by a late fail should give one report and leave a newer run's callback untouched. Two callers during one run should both be notified in the order they called. A load that throws after its listener has answered should let the exception out of init and still deliver the SDK's result. Finally, a callback should be able to wait on another thread that calls init without deadlocking.

@@ -2,9 +2,9 @@
  * Initializes the Pangolin (CSJ) ad SDK for an app id and merges concurrent requests, so each app
  * id has at most one run in flight. init queues the caller's callback, and only the first caller
  * triggers doLoadDynamicPlugin. That method loads the ads_csj_plugin plugin when a dynamic service
- * is routed, then doInitSDK configures and starts TTAdSdk. doCallSuccess or doCallError reports
- * the timings, then removes and notifies every callback queued for that app id. The callback map,
- * locked on itself, is the only shared state.
+ * is routed, then doInitSDK configures and starts TTAdSdk. The first result ends the run:
+ * doCallSuccess or doCallError removes it, reports the timings and notifies its callbacks outside
+ * the lock. Later results of an ended run are ignored. The map of active runs is locked on itself.
  */
 package com.cytavel.ads.library_ads_csj
 
@@ -21,76 +21,98 @@
 object CSJInitializer {
 
     /**
-     * Holds the pending callbacks for each app id. An entry exists only while a run for that id is
-     * in flight and is removed when the run completes.
+     * Holds the run in flight for each app id. An entry is removed by the first result of its run.
      */
-    private val initCallbacks = HashMap<String, ArrayList<IInitCallback>>()
+    private val activeRuns = HashMap<String, InitRun>()
+
+    /** One initialization of an app id. Its callbacks are only touched under the activeRuns lock. */
+    private class InitRun(val appId: String, callback: IInitCallback) {
+        val callbacks = arrayListOf(callback)
+        val startTime = System.currentTimeMillis()
+
+        // True once the plugin stage has given its outcome or has been skipped.
+        @Volatile
+        var loadFinished = false
+    }
 
     fun init(context: Context, appId: String, callback: IInitCallback) {
-        synchronized(initCallbacks) {
-            val callbacks = initCallbacks[appId]
+        val run = synchronized(activeRuns) {
+            val activeRun = activeRuns[appId]
             // 已有初始化进行中，只追加回调
-            if (callbacks != null && callbacks.isNotEmpty()) {
-                callbacks.add(callback)
+            if (activeRun != null) {
+                activeRun.callbacks.add(callback)
                 return
             }
-            initCallbacks[appId] = arrayListOf(callback);
+            InitRun(appId, callback).also { activeRuns[appId] = it }
         }
         // Runs outside the lock, so plugin loading and SDK start do not hold the map's monitor.
-        doLoadDynamicPlugin(context, appId)
+        try {
+            doLoadDynamicPlugin(context, run)
+        } catch (e: Throwable) {
+            // Once the plugin stage is over, the exception is not a load failure.
+            if (run.loadFinished) throw e
+            e.printStackTrace()
+            val dynamicLoadDuration = System.currentTimeMillis() - run.startTime
+            doCallError(run, -1001, "插件加载抛出异常：${e.message ?: ""}", dynamicLoadDuration)
+        }
     }
 
-    private fun doCallSuccess(appId: String, doInitStartTime: Long, dynamicLoadDuration: Long) {
-        // doInitStartTime is the moment plugin loading began, so ads_total_during covers both
+    /** Ends the run and hands over its callbacks, or returns null if it has already ended. */
+    private fun finishRun(run: InitRun): List<IInitCallback>? {
+        synchronized(activeRuns) {
+            if (activeRuns[run.appId] !== run) return null
+            // Removing the entry means the next init for this app id starts a fresh run.
+            activeRuns.remove(run.appId)
+            // The SDK may hold on to the run, so it must not keep the callers' callbacks alive.
+            return ArrayList(run.callbacks).also { run.callbacks.clear() }
+        }
+    }
+
+    private fun doCallSuccess(run: InitRun, dynamicLoadDuration: Long) {
+        val callbacks = finishRun(run) ?: return
+        // startTime is the moment the run began, so ads_total_during covers both
         // plugin loading and SDK start.
-        val initSdkDuration = System.currentTimeMillis() - doInitStartTime
+        val initSdkDuration = System.currentTimeMillis() - run.startTime
         val extMap = hashMapOf<String,String>()
         extMap["ads_total_during"] = initSdkDuration.toString()
         extMap["ads_dynamic_load_during"] = dynamicLoadDuration.toString()
         extMap["ads_code"] = "0"
         extMap["ads_message"] = "success"
         extMap["third_partner"] = "Pangolin"
-        extMap["third_app_id"] = appId
+        extMap["third_app_id"] = run.appId
         logd("穿山甲初始化结果: $extMap")
         AdsBaseUtil.adsReportHelper()?.reportCustom("apmError_otherSDK_info", "market", extMap)
-        synchronized(initCallbacks) {
-            // Removing the entry means the next init for this app id starts a fresh run instead of
-            // appending to a finished list.
-            val callbacks = initCallbacks.remove(appId)
-            callbacks?.forEach {
-                logd("穿山甲初始化成功!", "DynamicLoad");
-                it.onSuccess()
-            }
+        callbacks.forEach {
+            logd("穿山甲初始化成功!", "DynamicLoad");
+            it.onSuccess()
         }
     }
 
-    private fun doCallError(appId: String, code: Int, msg: String?, doInitStartTime: Long, dynamicLoadDuration: Long) {
-        val initSdkDuration = System.currentTimeMillis() - doInitStartTime
+    private fun doCallError(run: InitRun, code: Int, msg: String?, dynamicLoadDuration: Long) {
+        val callbacks = finishRun(run) ?: return
+        val initSdkDuration = System.currentTimeMillis() - run.startTime
         val extMap = hashMapOf<String,String>()
         extMap["ads_total_during"] = initSdkDuration.toString()
         extMap["ads_dynamic_load_during"] = dynamicLoadDuration.toString()
         extMap["ads_code"] = code.toString()
         extMap["ads_message"] = msg.toString()
         extMap["third_partner"] = "Pangolin"
-        extMap["third_app_id"] = appId
+        extMap["third_app_id"] = run.appId
         logd("穿山甲初始化结果: $extMap")
         AdsBaseUtil.adsReportHelper()?.reportCustom("apmError_otherSDK_info", "market", extMap)
-        synchronized(initCallbacks) {
-            val callbacks = initCallbacks.remove(appId)
-            callbacks?.forEach {
-                logd("穿山甲初始化失败! $code $msg", "DynamicLoad");
-                // Every queued callback receives -1001. The SDK's own code and message are carried
-                // only in the text.
-                it.onError(-1001, "穿山甲初始化失败：${code} ${msg ?: ""}")
-            }
+        callbacks.forEach {
+            logd("穿山甲初始化失败! $code $msg", "DynamicLoad");
+            // Every queued callback receives -1001. The SDK's own code and message are carried
+            // only in the text.
+            it.onError(-1001, "穿山甲初始化失败：${code} ${msg ?: ""}")
         }
     }
 
-    private fun doInitSDK(context: Context, appId: String, doInitStartTime: Long, dynamicLoadDuration: Long) {
+    private fun doInitSDK(context: Context, run: InitRun, dynamicLoadDuration: Long) {
         logd("初始化穿山甲SDK...", "DynamicLoad")
         try {
             val ttAdConfig = TTAdConfig.Builder()
-                .appId(appId)
+                .appId(run.appId)
                 .useTextureView(true)
                 .appName(AdsBaseUtil.getAppName(context))
                 .titleBarTheme(1)
@@ -102,18 +124,18 @@
             TTAdSdk.init(context.applicationContext, ttAdConfig)
             TTAdSdk.start(object : TTAdSdk.Callback {
                 override fun success() {
-                    doCallSuccess(appId, doInitStartTime, dynamicLoadDuration)
+                    doCallSuccess(run, dynamicLoadDuration)
                 }
 
                 override fun fail(code: Int, msg: String?) {
-                    doCallError(appId, code, msg, doInitStartTime, dynamicLoadDuration)
+                    doCallError(run, code, msg, dynamicLoadDuration)
                 }
             })
         } catch (e: Throwable) {
             e.printStackTrace()
             // Covers anything thrown while building the config, calling init or registering the
             // start callback. It is reported with the same -1001 code.
-            doCallError(appId, -1001, "穿山甲初始化抛出异常：${e.message ?: ""}", doInitStartTime, dynamicLoadDuration)
+            doCallError(run, -1001, "穿山甲初始化抛出异常：${e.message ?: ""}", dynamicLoadDuration)
         }
     }
 
@@ -127,9 +149,8 @@
         }
     }
 
-    private fun doLoadDynamicPlugin(context: Context, appId: String) {
+    private fun doLoadDynamicPlugin(context: Context, run: InitRun) {
         logd("穿山甲开始检查插件 ads_csj_plugin !", "DynamicLoad")
-        val startTime = System.currentTimeMillis()
         val dynamic = loadDynamicService()
         if (dynamic != null) {
             dynamic.load("ads_csj_plugin", object : IDynamicLoadListener {
@@ -137,19 +158,21 @@
                     logd("穿山甲检查插件 ads_csj_plugin 结果 $success !", "DynamicLoad")
                     // Measured from startTime, so this is the plugin load time reported as
                     // ads_dynamic_load_during.
-                    val dynamicLoadDuration = System.currentTimeMillis() - startTime
+                    val dynamicLoadDuration = System.currentTimeMillis() - run.startTime
+                    run.loadFinished = true
                     if (success) {
-                        doInitSDK(context, appId, startTime, dynamicLoadDuration)
+                        doInitSDK(context, run, dynamicLoadDuration)
                     } else {
-                        doCallError(appId, -1001, "插件校验失败", startTime, dynamicLoadDuration)
+                        doCallError(run, -1001, "插件校验失败", dynamicLoadDuration)
                     }
                     return false
                 }
             })
         } else {
             logd("ICytaVelDynamic 不存在！跳过动态化!", "DynamicLoad");
+            run.loadFinished = true
             // -1 records in the report that no plugin load took place.
-            doInitSDK(context, appId, startTime, -1)
+            doInitSDK(context, run, -1)
         }
     }
 
